The split effect picker can only ever show category 2. Its page requests, including the early page-1 request in onCreate, hard-code cat=2, while the class already lists three categories. A caller that wants a borders-over-3D split has no way to ask for it, and anything it passes is ignored.

The picker should take an optional "category" extra, one of the known category ids, and use it for every page of both passes. A launch without the extra, or with an unknown id, must behave as today. The chosen category must carry over from the background pass to the front pass.

Today the picker works on a single category. Both places that build a page address end in "?cat=2". One is the synchronous loadXml call in onCreate that asks for page 1. The other is the loader inside bringMore, which glues currPage into the path. The class header and the bringMore javadoc both state the limit ("one fixed category", "always for category 2"). Meanwhile the class carries CATS and IDCATS with three ids, "1", "2" and "3", so the rest of the program clearly expects more than one category.

What's missing is a way for the launching intent to say which category it wants. The activity already reads "step", "chosenPhoto" and "chosenEffect" from its extras, so an optional string extra named "category" fits the existing style. I'm using a string rather than an index into CATS because the value goes straight into the cat parameter of the request. The ids in IDCATS are exactly the values that parameter takes, so no translation is needed.

The risk is an id the server doesn't know. Interpolating whatever arrives would send a request like "?cat=7" and probably return an empty or broken page. The grid would then show only the fixed tile 0. So I accept the extra only when it equals one of the IDCATS entries, and otherwise fall back to a named default of "2". The fallback also covers the missing-extra case, because Bundle.getString returns null when the key is absent. A small static helper does the check. It walks IDCATS and returns the matching entry, or the default for null or unknown input.

The resolved id lives in a new field that starts at the default. onCreate sets it right after reading chosenPhoto. That is before the early page-1 load and before the first bringMore call, so every request made by this activity sees the final value. The fetch thread reads the field, but it's written on the UI thread before any thread is started, in the same way currPage is shared today. That adds no new ordering concern.

To keep the two address builders from drifting apart again, I'm putting the address in one small method that takes a page number and appends the current category. The onCreate call becomes pageUrl(1) and the bringMore call becomes pageUrl(currPage). The host, the path and the way the page number is formatted with Integer.toString stay exactly as they are now. Only the cat value becomes variable.

The relaunch is the part that's easy to forget. When step is false, a tap builds an intent for this same class with chosenPhoto, step true and chosenEffect. Without an extra line, the front pass would get no category and quietly fall back to "2", so the user could pick a background from borders and then be shown colors for the front. I'm adding the category to that intent next to chosenEffect, so the second pass resolves the same id.

I'm not passing the category on to PreviewActivity. That branch sends the photo and the two effect tags. The tags already identify the effects, and PreviewActivity probably has no use for the category.

Some neighbouring ideas are left alone on purpose. The existing int field chosenCat looks like it might hold a category, but nothing here reads or writes it, and giving it a meaning risks clashing with whatever its sibling menu does with it. The hint keys "msglazy1" and "msglazy2" stay per pass, not per category, because the hint explains the two-step flow, not the category. The header text also keeps showing only the pass prompt, so existing launches look identical.

Here is the default case. The existing test launches with chosenPhoto "/p.jpg" and step false, and no category. resolveCategory(null) gives "2". The early load asks for ".../modif/1?cat=2" and the first bringMore asks for ".../modif/1?cat=2", exactly the addresses built today. A tap then starts this same class, which is what that test checks, with one extra entry, "category" set to "2".

Now a launch with category "3". Today the extra is ignored and the requests still end in "?cat=2". With the change, onCreate loads ".../modif/1?cat=3" and bringMore loads the same address for page 1. A touch near the end of the grid advances to ".../modif/2?cat=3". The relaunch carries "3", so the front pass pages through category 3 too. An extra of "7" or "" resolves to "2", because neither equals any IDCATS entry.

The comments need matching updates. The class header moves from "one fixed category" to describing the optional extra and its fallback. The bringMore javadoc drops "always for category 2" but keeps the note that currPage advances on every attempt, which is still true. The new field, the default constant and both helpers get short javadocs in the file's existing style.

For tests, the no-extra launch should still request cat=2 and relaunch this class, and the relaunch intent should now carry "category". A launch with "3" should request ".../modif/1?cat=3", and its relaunch intent should carry "3". resolveCategory should map null, "" and "7" to "2", and return each of "1", "2" and "3" unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick two effects from one fixed category in a paged grid. The first launch (step
- * false) picks a background effect and relaunches this same activity with step true and that
- * effect. The second launch picks the front effect and opens PreviewActivity with both. bringMore
+ * Lets the user pick two effects from one category in a paged grid. The category comes from the
+ * optional "category" extra, one of IDCATS, and falls back to DEFAULT_CAT; the background pass
+ * hands it on to the front pass. The first launch (step false) picks a background effect and
+ * relaunches this same activity with step true and that effect. The second launch picks the front
+ * effect and opens PreviewActivity with both. bringMore
  * fetches pages one at a time on a worker thread, parses them into parallel tag and URL lists, and
  * appends them on the UI thread through gotXml, with the working flag keeping fetches from
  * overlapping.
@@ -54,6 +56,16 @@
 	static final String[] IDCATS = new String[] {"1","2","3"};
 
 	/**
+	 * Category used when the launching intent names none, or names one that is not in IDCATS.
+	 */
+	static final String DEFAULT_CAT = "2";
+
+	/**
+	 * Category id sent as the cat parameter of every page request; always one of IDCATS.
+	 */
+	String catId = DEFAULT_CAT;
+
+	/**
 	 * false on the background pass, true on the front pass.
 	 */
 	Boolean step;
@@ -116,6 +128,9 @@
         step = b.getBoolean("step");
 		chosenPhoto = b.getString("chosenPhoto");
 		
+		// The category is optional; a launch without it, or with an unknown id, shows category 2.
+		catId = resolveCategory(b.getString("category"));
+		
 		TextView t = (TextView)findViewById(R.id.text);
 		if (step == false) {
 			t.setText(getString(R.string.choose_bg_effect));
@@ -129,7 +144,7 @@
 		Long ttl = 86400000L;
 		
 		XmlLoader l = new XmlLoader(getBaseContext());
-		String response = l.loadXml("http://imagefx.example/xml/modif/1?cat=2",ttl);
+		String response = l.loadXml(pageUrl(1),ttl);
 		
 		// Tile 0 is added before any page loads, with an empty tag and a fixed preview image, so
 		// page items start at position 1.
@@ -158,6 +173,8 @@
 		             myIntent.putExtra("chosenPhoto",chosenPhoto);	
 		             myIntent.putExtra("step",true);	
 		             myIntent.putExtra("chosenEffect",albumsListTags.get(position));
+		             // The front pass must page through the same category as the background pass.
+		             myIntent.putExtra("category",catId);
 	            }
 	            else {
 	            	myIntent = new Intent(getBaseContext(), PreviewActivity.class);           		        
@@ -176,8 +193,8 @@
     
     
     /**
-     * Same paging as MainLazyMenu but always for category 2 and without disabled flags. currPage
-     * still advances on every attempt.
+     * Same paging as MainLazyMenu but for the category chosen at launch (category 2 by default)
+     * and without disabled flags. currPage still advances on every attempt.
      */
     public void bringMore() {
 		 getXml = new Runnable(){
@@ -188,7 +205,7 @@
 				Long ttl = 86400000L;
 				
 				XmlLoader l = new XmlLoader(getBaseContext());
-				String response = l.loadXml("http://imagefx.example/xml/modif/" + Integer.toString(currPage) + "?cat=2",ttl);
+				String response = l.loadXml(pageUrl(currPage),ttl);
 				
 				
 				currPage++;
@@ -241,6 +258,26 @@
 		return dw/210;
 	}
 	
+	/**
+	 * Returns the requested category id when it is one of IDCATS, otherwise DEFAULT_CAT. A null
+	 * request, as from a launch without the extra, also gives DEFAULT_CAT.
+	 */
+	static String resolveCategory(String requested) {
+		if (requested != null) {
+			for (int i = 0; i < IDCATS.length; i++) {
+				if (IDCATS[i].equals(requested)) return IDCATS[i];
+			}
+		}
+		return DEFAULT_CAT;
+	}
+	
+	/**
+	 * Address of one page of effects for the current category.
+	 */
+	String pageUrl(int page) {
+		return "http://imagefx.example/xml/modif/" + Integer.toString(page) + "?cat=" + catId;
+	}
+	
 	@Override
 	public void onDestroy() {
 	  // Same teardown as MainLazyMenu: removes the ad views, clears the lists, drops the adapter
